The shared selection on the batch invite screen can drift from what the user asked for. A request to add someone who is already selected stores that person a second time, and a request to remove someone who is not selected adds them, even past the maximum. A list passed in with repeated users keeps the repeats. The count on the confirm button and the returned list are then wrong.

Each user should be held at most once. Requests that are already satisfied should change nothing and succeed without the limit message, while adding a new user at the limit must still be refused.

onShareBatchInviteAddUser receives a user and a select flag, where select=true asks for removal and select=false asks for addition. The present code folds both questions into one boolean: `to` becomes true only when a userId matches and select is true. Everything else falls into the else branch, which adds the entity. That branch therefore covers three situations, and only one of them, adding a user who is not in the list yet, should grow the list.

The first wrong situation is adding someone who is already there. Take maxNum 20 and a list holding only userId 7, then call with userId 7 and select=false. The loop finds the equal id, but `&& select` is false, so `to` stays false and the entity is appended. The list now has two entries for one person, and the confirm button, which shows the selection count, says 2. With the new code the index of userId 7 is 0, nothing is added, the size stays 1 and the call returns true.

The second is removing someone who is absent. With 20 users selected and a call for userId 99 with select=true, the outer size check is entered, but the inner `!select` is false, so the limit does not stop the call. The loop finds nothing and the else branch adds userId 99, which leaves 21 entries under a limit of 20. With the new code the index is -1, the removal has nothing to do, the size stays 20 and the call returns true. This stale flag is plausible because the two pages share one list, while each page probably keeps its own row state.

I separate the two questions: first find where the user is, then decide by select. I considered only adding a duplicate check in front of the existing `add`, but the removal case would still run into an add. Switching to a set or a map keyed by userId would also prevent repeats, but the shared list is handed to the fragments as an ArrayList, so I keep that type and put the lookup in a small private function.

The return value needs a decision for the cases that change nothing. I return true, because the list is already in the state that was asked for, and a fragment that probably updates its row on true then ends up agreeing with the list. False keeps one meaning: the limit refused the addition. It follows that the limit check belongs only on the path that really adds. At 20 of 20, adding an already selected user no longer shows the toast, whereas adding a new user shows it and returns false as before.

The incoming "data" list needs the same rule, because receiveParam copies it as it is. If it carries userId 7 twice, one removal takes out a single entry and the person stays selected. I keep the first entry for each userId with distinctBy, which preserves the order of the remaining users. MoodPublishPresenter passes its already invited friends through open, so a list without repeats reaches the screen unchanged.

I do not shorten an incoming list that has more distinct users than maxNum. Dropping people the caller has already chosen is a different decision, and such a list still refuses further additions because the check uses `>=`. Matching stays on userId, the same comparison the loop uses today, so I introduce no new notion of identity. The comments that describe the list and the callback should state the new rule as well.

Tests should pin the four combinations of present or absent user with select true or false, checking both the list and the return value. At the limit, they should check that a new user is refused with the list unchanged, that an already selected user succeeds without growing the list, and that a removal leaves 19 of 20. One more case should start with a repeated userId in "data" and expect a single entry in the result under "key_1".

@@ -3,7 +3,8 @@
  * list and a search page, and switches between them through the ShareBatchInviteInterface
  * callbacks. Both pages share one list of selected users, which is pre-filled from the "data"
  * extra and capped by the "scope" extra. The fragments read that list through
- * onShareBatchInviteSelectUser and toggle entries through onShareBatchInviteAddUser. The confirm
+ * onShareBatchInviteSelectUser and toggle entries through onShareBatchInviteAddUser; it holds
+ * each userId at most once. The confirm
  * button shows the selection count. Confirming or backing out from the initial page returns copies
  * of the selection under "key_1" with RESULT_OK.
  */
@@ -95,7 +96,9 @@
 				if(result.isNotEmpty()) {
 					mSelectUsers.apply {
 						clear()
-						addAll(result)
+						// A repeated userId keeps only its first entry, so one removal is enough to
+						// deselect a user.
+						addAll(result.distinctBy { user -> user.userId })
 					}
 				}
 			}
@@ -134,31 +137,23 @@
 	}
 
 	/**
-	 * select=true asks to remove a matching userId, select=false to add. Example with maxNum 20
-	 * and 20 selected: adding shows the limit toast and returns false, while removing a matching
-	 * user leaves 19 and returns true.
+	 * select=true asks to remove a matching userId, select=false to add. A request that the list
+	 * already satisfies changes nothing and returns true. Example with maxNum 20 and 20 selected:
+	 * adding a new user shows the limit toast and returns false, while removing a matching user
+	 * leaves 19 and returns true.
 	 */
 	override fun onShareBatchInviteAddUser(entity: FriendsInfo, select: Boolean): Boolean{
-		//上限
-		if(mSelectUsers.size >= maxNum) {
-			if(!select) {	//添加时已达上限
+		val index = indexOfSelectUser(entity)
+		if(select) {
+			if(index >= 0) {
+				mSelectUsers.removeAt(index)
+			}
+		} else if(index < 0) {
+			//上限
+			if(mSelectUsers.size >= maxNum) {	//添加时已达上限
 				ToastUtils.showText(getString(R.string.local_choose_friend_upper_limit_hint, maxNum))
 				return false
 			}
-		}
-		// index counts iterations, so after the break it is the position of the matching user.
-		var index = -1
-		var to = false
-		for (user in mSelectUsers) {
-			index++
-			if(user.userId == entity.userId && select) {
-				to = true
-				break
-			}
-		}
-		if(to) {
-			mSelectUsers.removeAt(index)
-		} else {
 			mSelectUsers.add(entity)
 		}
 		setBtnState()
@@ -222,6 +217,13 @@
 		mFragments.add(ShareBatchInviteFragment.newInstance(TYPE_INIT_FRIEND))
 		mFragments.add(ShareBatchInviteFragment.newInstance(TYPE_SEARCH_FRIEND))
 		return mFragments
+	}
+
+	/**
+	 * Position of the selected user with the same userId, or -1 when that user is not selected.
+	 */
+	private fun indexOfSelectUser(entity: BaseUserEntity): Int {
+		return mSelectUsers.indexOfFirst { it.userId == entity.userId }
 	}
 
 	private fun showOrHideBtn(isShow:Boolean = true) {
